The deficit and constant loss form accepts an initial deficit larger than the maximum deficit and gives no sign that the two disagree, so a mistyped value is easy to miss before a run. Make the form show the conflict beside the initial deficit for as long as it lasts, including when the form opens. Entry must not be blocked, and incomplete or unreadable values should not be flagged.

The initial deficit is the part of the maximum deficit that is still empty at the start, so a starting value above the maximum makes no physical sense. The form treats the two as unrelated. On a refresh it lets the base class reload the values and queues LdcLabelUpdater to set the labels again, and nothing there compares one deficit with the other. With an initial deficit of 2.0 and a maximum of 1.5, both rows look perfectly ordinary.

I want a mark that follows the state of the model, not a one-off message. The status line is the tempting place, since gageService is already at hand, but it is the form's shared status field: a warning there could overwrite some other message, and I would need to know when to clear it. Refusing the value is worse, because someone raising both numbers may pass through a moment when they conflict. Colouring the initial deficit label red avoids both problems. LdcLabelUpdater sets label texts, not colours, so the two tasks do not disturb each other.

The check belongs in refresh, because a change to either deficit probably arrives there through the watcher. I also queue it at the end of the constructor, so a subbasin that already holds conflicting values is marked on opening without depending on a later refresh. It goes through SwingUtilities.invokeLater like the other widget changes, and does nothing if the panel is disposed before its turn comes. If a refresh happens while the form is still being built, the task could run before the labels are assigned; it then skips, and the one queued by the constructor does the work.

For the comparison I parse the text that ParameterForm.text gives for each deficit, so the verdict matches the numbers as presented. With 2.0 and 1.5 the label turns red; once the maximum becomes 2.5 and the form refreshes, it goes back to the colour of the maximum deficit label. Borrowing that colour saves remembering the old one and assumes the two labels normally look alike, which is probably true of rows built by the same form. Equal values, say 1.5 and 1.5, are a valid dry start and stay unmarked, hence the strict comparison. An empty maximum, or text such as 1,200 that parseDouble rejects, counts as no conflict: a missed hint is better than a false one. A loss method that is not defined is not compared at all.

A test should build the panel with an initial deficit above the maximum, let the event queue drain, and expect initLabel to be red. It should then raise the maximum, refresh, drain again and expect the colour of maxLabel. Equal deficits and a blank maximum deserve a case each. Stored values and the field contents are untouched, so existing users of the form notice only the colour.

@@ -15,6 +15,8 @@
 import hms.model.basin.BasinModel;
 import hms.model.basin.Subbasin2;
 import hms.model.basin.loss.DeficitConstantLoss2;
+
+import java.awt.Color;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -57,6 +59,8 @@
 		// into it.
 		gageService = statusField;
 		lossWatcher = new LossMethodWatcher(this, this, ldc);
+		// Marks deficits that already conflict when the form opens.
+		queueDeficitCheck();
 	}
 
 	public void refreshInitialValue() {
@@ -91,6 +95,35 @@
 		super.refresh();
 		// Also queues LdcLabelUpdater, so the labels are set again along with the values.
 		SwingUtilities.invokeLater(new LdcLabelUpdater(this));
+		queueDeficitCheck();
+	}
+
+	/**
+	 * Queues a task that shows the initial deficit's label in red while the initial deficit is
+	 * larger than the maximum deficit, and otherwise in the color of the maximum deficit's label.
+	 */
+	private void queueDeficitCheck() {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				// The labels are still missing if a refresh comes while the form is being built.
+				if (disposed || initLabel == null || maxLabel == null)
+					return;
+				initLabel.setForeground(initialExceedsMaximum() ? Color.RED : maxLabel.getForeground());
+			}
+		});
+	}
+
+	private boolean initialExceedsMaximum() {
+		if (!ldc.isDefined())
+			return false;
+		try {
+			double initial = Double.parseDouble(ParameterForm.text(ldc.getInitialDeficit()));
+			double maximum = Double.parseDouble(ParameterForm.text(ldc.getMaximumDeficit()));
+			return initial > maximum;
+		} catch (NumberFormatException e) {
+			// A blank or unreadable deficit cannot be compared, so it is not marked.
+			return false;
+		}
 	}
 
 	@Override
